The quick valuation screen is hard to read because most of its decision logic is buried in deep nesting. Form validation is a five-level else pyramid. Each of the three server response handlers wraps its work in an HTTP status check, a null check that can never fail, and then the JSON code check. The scan result handler uses a switch with one real case, and both event handlers wrap their entire body in a single condition. The control flow should read top to bottom, with each rejection visible where it happens. Every toast, dialog, navigation and bean update must stay exactly as it is today.

Nearly every decision point in this fragment is written as nesting rather than as an early exit. submitValuation is the clearest case. It checks the VIN, the model code, the plate time, the area code and the mileage, and each later check sits inside the else of the one before it. The call to submitAssessment ends up six levels deep, behind a ladder of closing braces. The rule the method actually encodes is simple: the first invalid field wins, its toast is shown, and nothing else happens. The pyramid hides that rule instead of stating it.

The three response handlers share a different version of the same problem. handleModelResponse, handleAreaResponse and handleAssessResponse all begin with `if(statusCode==200){`. Inside that they build strResult with `new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a)` and log it. Then they test `if(strResult != null)`, which the String constructor can never fail. Only after that do they open a try, parse the JSON and branch on the "code" field. The interesting work therefore starts four levels in. In handleAssessResponse, the split between a status of "0" and a real result is nested a further two levels inside that. The null check adds indentation and suggests a failure mode that cannot happen.

onActivityResult uses `switch(resultCode)` with one meaningful `case 201` and a `default` that only breaks. Inside the case, an if/else separates a usable recogResult from the failure toast. A one-armed switch is an awkward way to say "only result code 201 matters", and the success path, which is the long one, sits inside the if while the short failure toast waits at the bottom in the else. The two onMainEventBus handlers are smaller examples of the same pattern: each wraps its whole body in `if (TextUtils.equals(bean.getMsg(), ...))`.

I want to convert all of these to guard clauses: test the rejecting condition, do whatever the rejection does, and return. The happy path then runs at the method's base indentation. I prefer this to the other restructuring the code suggests, which is to pull the shared "status 200, parse, check code" prelude of the three handlers into one helper. A helper like that would need to hand back both the raw string and the parsed code and msg, or accept a callback. The handlers also differ in whether they dismiss the loading dialog at that point. handleAreaResponse does not, and the other two do. A shared helper would either smooth over that difference or need a flag for it, and either way it is a new abstraction, not a clearer idiom. Flattening each handler in place keeps each one's behaviour readable on its own terms and changes nothing about which calls happen.

In submitValuation each step becomes an if that shows its toast and returns. The final submitAssessment call sits at the bottom with no condition around it. The order of the checks stays the same: VIN, model code, plate time, area code, km. The VIN condition is copied unchanged, `TextUtils.isEmpty(uploadBean.getVin()) || uploadBean.getVin().length() < 17`, so the comment above it is still accurate that a VIN longer than 17 passes and that each tap yields a single toast.

For the handlers, the outer test flips to `if(statusCode != 200){ return; }`. Because nothing followed the old if block, returning early has the same effect as skipping it. The strResult null check goes away entirely. Inside the try, a JSON code other than "200" now shows msg and returns in the model and area handlers, and the success branch follows at the try's own indentation. In handleModelResponse, the empty-list case moves first, as `models == null || models.isEmpty()`, and opens CarBrandCYPFragment and returns. The non-empty case then builds the bundle under "models" and opens SelectCarModelCYPFragment. isEmpty is the standard List idiom for `size() != 0` inverted, and the combined condition is exactly the negation of `models != null && models.size() != 0`, so the branch taken for any list is unchanged.

In handleAssessResponse, the JSON-code failure becomes showReassessDialog followed by a return, and so does the status "0" case. The argument-reusing bundle logic and the ordering of addFragment before popBack are kept unchanged at base level. loadingDialog.dismiss still runs at the top of the try in the model and assess handlers and is still absent from the area handler.

A return inside the try is safe here. The catch only handles JSONException, there is no finally block, and nothing follows the try in any of the three methods. An early return therefore skips exactly what the old else branches skipped. JSONException is still raised by getString when "code" or "msg" is missing, and it is still caught and printed, so the comment in handleModelResponse about that stays true. Its opening sentence, "Nothing happens unless c() equals 200", also still holds.

onActivityResult becomes `if (resultCode != 201) { return; }`, then the rejection `if (data == null || TextUtils.isEmpty(data.getStringExtra("recogResult")))`, which shows "扫描失败,请重试..." and returns. That condition is the De Morgan negation of the old `data != null&& !TextUtils.isEmpty(...)`, so it catches exactly the same inputs, and the short-circuit still protects the getStringExtra call from a null data. The parsing, the bean updates, the visibility changes and the fillForm call all move out two levels unchanged. super.onActivityResult and the first log line still run before any check, as they do now. The comment above the old switch says it "matches on the result code". I reword it to "checks", which describes the new guard.

Each onMainEventBus handler gets an early return when msg does not match. "1" stays the accepted value for CloseCarModelsFragmentBean and "0" for UsedCarAreaBean. The order of the setters, the log, the GlobalDataStore removal and the setText calls does not change.

Two examples confirm the behaviour. First, tap the valuation button with a 17-character VIN and an empty model code. Today the first if fails, the else opens, the model check is true, and "请选择车型!" is shown. After the change, the VIN guard does not fire, the model guard does, it shows "请选择车型!" and returns. The toast is the same and no request is sent in either version. Second, suppose the assess request returns HTTP 200 with a body whose code is "500" and whose msg is "x". Today the dialog is dismissed, the else of the code check runs, and the retry dialog appears. After the change, the dialog is dismissed, the guard sees a code other than "200", and showReassessDialog runs before the return. The outcome is again the same. If instead the HTTP status is 404, both versions do nothing inside the handler.

The edge cases I need to watch are the ones where a rewritten condition could quietly change which inputs it accepts. Those are the negated data/recogResult check, the negated models check, and the flipped status comparison. Each is an exact logical negation. I am not touching the literal values "200", "0", "1" or 201, or any toast text, bundle key or request path, so nothing the server or the other screens depend on moves.

A test should pin down the validation order by leaving one field empty at a time and asserting the single toast. It should also drive each handler with a non-200 status, a non-"200" JSON code, and a successful body, and assert which fragment or dialog results. For the model lookup, the successful case should use both an empty and a non-empty list. The existing valuation job test already waits for this form to appear and to come back to it, and it should keep passing unchanged.

@@ -130,44 +130,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         LogStub.logInfo("TAG:QuickValuationFragmentcamera666 onActivityResult", "come2 requestCode:" + requestCode + " resultCode:" + resultCode);
-        // Matches on the result code, not the request code. 201 is also the request code that
+        // Checks the result code, not the request code. 201 is also the request code that
         // launchCamera uses, and only a result of 201 with a non-empty recogResult fills the form.
-        switch(resultCode){
-
-            case 201:   //返回识别结果
-                if(data != null&& !TextUtils.isEmpty(data.getStringExtra("recogResult"))) {
-                    LogStub.logInfo("onActivityResult 201  recogResult","" + data.getStringExtra("recogResult"));
-                    LogStub.logInfo("onActivityResult 201  devcode","" + data.getStringExtra("devcode"));
-                    LogStub.logInfo("onActivityResult 201  fullPagePath","" + data.getStringExtra("fullPagePath"));
-                    scanImagePath = data.getCharSequenceExtra("fullPagePath").toString();
-                    String recogResult = data.getStringExtra("recogResult");
-                    // recogResult is split on commas, and fields 5 and 7 are read as key:value
-                    // pairs. At least nine fields are expected, since field 8 is printed. The
-                    // second colon-separated part is kept, e.g. "x:2015-06-01" gives "2015-06-01".
-                    String[] recogResultStr = recogResult.split(",");
-                    System.out.println("recogResult:" + recogResultStr[5]+","+recogResultStr[6]+","+recogResultStr[7]+","+recogResultStr[8]);
-                    // A field without a colon leaves the bean's previous value in place; the same
-                    // rule applies to the plate time below.
-                    if (recogResultStr[5].split(":").length > 1) {
-                        uploadBean.setVin(recogResultStr[5].split(":")[1]);
-                    }
-                    if (recogResultStr[7].split(":").length > 1) {
-                        uploadBean.setPlate_time(recogResultStr[7].split(":")[1]);
-                    }
-                    // Shows the scan result area and hides the hint submit button before fillForm
-                    // copies the bean into the views.
-                    binding.layoutScanResult.setVisibility(View.VISIBLE);
-                    binding.btnHintSubmit.setVisibility(View.GONE);
-                    // fillForm sets etVin's text, which runs the VIN watcher, so a 17-character
-                    // scanned VIN starts queryModelByVin.
-                    fillForm();
-                } else {
-                    ToastUtil2.showToast(mainActivity, "扫描失败,请重试...");
-                }
-                break;
-            default:
-                break;
-        }
+        if (resultCode != 201) {
+            return;
+        }
+        //返回识别结果
+        if (data == null || TextUtils.isEmpty(data.getStringExtra("recogResult"))) {
+            ToastUtil2.showToast(mainActivity, "扫描失败,请重试...");
+            return;
+        }
+        LogStub.logInfo("onActivityResult 201  recogResult","" + data.getStringExtra("recogResult"));
+        LogStub.logInfo("onActivityResult 201  devcode","" + data.getStringExtra("devcode"));
+        LogStub.logInfo("onActivityResult 201  fullPagePath","" + data.getStringExtra("fullPagePath"));
+        scanImagePath = data.getCharSequenceExtra("fullPagePath").toString();
+        String recogResult = data.getStringExtra("recogResult");
+        // recogResult is split on commas, and fields 5 and 7 are read as key:value
+        // pairs. At least nine fields are expected, since field 8 is printed. The
+        // second colon-separated part is kept, e.g. "x:2015-06-01" gives "2015-06-01".
+        String[] recogResultStr = recogResult.split(",");
+        System.out.println("recogResult:" + recogResultStr[5]+","+recogResultStr[6]+","+recogResultStr[7]+","+recogResultStr[8]);
+        // A field without a colon leaves the bean's previous value in place; the same
+        // rule applies to the plate time below.
+        if (recogResultStr[5].split(":").length > 1) {
+            uploadBean.setVin(recogResultStr[5].split(":")[1]);
+        }
+        if (recogResultStr[7].split(":").length > 1) {
+            uploadBean.setPlate_time(recogResultStr[7].split(":")[1]);
+        }
+        // Shows the scan result area and hides the hint submit button before fillForm
+        // copies the bean into the views.
+        binding.layoutScanResult.setVisibility(View.VISIBLE);
+        binding.btnHintSubmit.setVisibility(View.GONE);
+        // fillForm sets etVin's text, which runs the VIN watcher, so a 17-character
+        // scanned VIN starts queryModelByVin.
+        fillForm();
     }
 
     /**
@@ -339,25 +336,25 @@
         // than 17 characters passes this length test.
         if (TextUtils.isEmpty(uploadBean.getVin()) || uploadBean.getVin().length() < 17) {
             ToastUtil2.showToast(mainActivity, "车辆识别代码不正确!");
-        }else{
-            if (TextUtils.isEmpty(uploadBean.getModel_code())) {
-                ToastUtil2.showToast(mainActivity, "请选择车型!");
-            } else {
-                if (TextUtils.isEmpty(uploadBean.getPlate_time())) {
-                    ToastUtil2.showToast(mainActivity, "请选择上牌时间!");
-                } else {
-                    if (TextUtils.isEmpty(uploadBean.getArea_code())) {
-                        ToastUtil2.showToast(mainActivity, "请选择上牌地区!");
-                    } else {
-                        if (TextUtils.isEmpty(uploadBean.getKm())) {
-                            ToastUtil2.showToast(mainActivity, "请输入公里数!");
-                        } else {
-                            submitAssessment();
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(uploadBean.getModel_code())) {
+            ToastUtil2.showToast(mainActivity, "请选择车型!");
+            return;
+        }
+        if (TextUtils.isEmpty(uploadBean.getPlate_time())) {
+            ToastUtil2.showToast(mainActivity, "请选择上牌时间!");
+            return;
+        }
+        if (TextUtils.isEmpty(uploadBean.getArea_code())) {
+            ToastUtil2.showToast(mainActivity, "请选择上牌地区!");
+            return;
+        }
+        if (TextUtils.isEmpty(uploadBean.getKm())) {
+            ToastUtil2.showToast(mainActivity, "请输入公里数!");
+            return;
+        }
+        submitAssessment();
     }
     private void showPlateTimePicker(){
         // Falls back to the current time when the stored date is empty, is not a valid yyyy-MM-dd
@@ -505,35 +502,33 @@
         // which parses it again. An empty or absent list opens CarBrandCYPFragment. Any other code
         // shows msg. A missing "code" or "msg" throws JSONException, which is only printed.
         int statusCode = response.c();
-        if(statusCode==200){
-            String strResult = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-            LogStub.logInfo("TAG:QuickValuationFragment",strResult);
-            //gson解析
-            if(strResult != null){
-                try{
-                    loadingDialog.dismiss();
-                    JSONObject jsonObject = new JSONObject(strResult);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if (TextUtils.equals("200", code)) {
-                        Gson gson = new Gson();
-                        GetModelByVinBeanCYP usedCar = gson.fromJson(strResult, GetModelByVinBeanCYP.class);
-                        List<GetModelByVinBeanCYP.DataBean.ListBean> models = usedCar.getData().getList();
-                        if (models != null && models.size() != 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("models", strResult);
-                            addFragment(new SelectCarModelCYPFragment(),bundle);
-                        }else {
-                            addFragment(new CarBrandCYPFragment(),null);
-                        }
-                    } else {
-                        ToastUtil2.showToast(mainActivity, msg);
-                    }
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
+        if(statusCode != 200){
+            return;
+        }
+        String strResult = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
+        LogStub.logInfo("TAG:QuickValuationFragment",strResult);
+        //gson解析
+        try{
+            loadingDialog.dismiss();
+            JSONObject jsonObject = new JSONObject(strResult);
+            String code = jsonObject.getString("code");
+            String msg = jsonObject.getString("msg");
+            if (!TextUtils.equals("200", code)) {
+                ToastUtil2.showToast(mainActivity, msg);
+                return;
+            }
+            Gson gson = new Gson();
+            GetModelByVinBeanCYP usedCar = gson.fromJson(strResult, GetModelByVinBeanCYP.class);
+            List<GetModelByVinBeanCYP.DataBean.ListBean> models = usedCar.getData().getList();
+            if (models == null || models.isEmpty()) {
+                addFragment(new CarBrandCYPFragment(),null);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("models", strResult);
+            addFragment(new SelectCarModelCYPFragment(),bundle);
+        }catch (JSONException e){
+            e.printStackTrace();
         }
     }
     /**
@@ -544,75 +539,69 @@
         // Only c() == 200 together with JSON code "200" updates areaInfo, which parses the whole
         // response as AreaBean; any other code shows msg as a toast.
         int statusCode = response.c();
-        if(statusCode==200){
-            String strResult = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-            LogStub.logInfo("TAG:QuickValuationFragment",strResult);
-            //gson解析
-            if(strResult != null){
-                try{
-
-                    JSONObject jsonObject = new JSONObject(strResult);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if (TextUtils.equals("200", code)) {
-                        Gson gson = new Gson();
-                        areaInfo = gson.fromJson(strResult, AreaBean.class);
-
-                    } else {
-                        ToastUtil2.showToast(mainActivity, msg);
-                    }
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
+        if(statusCode != 200){
+            return;
+        }
+        String strResult = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
+        LogStub.logInfo("TAG:QuickValuationFragment",strResult);
+        //gson解析
+        try{
+            JSONObject jsonObject = new JSONObject(strResult);
+            String code = jsonObject.getString("code");
+            String msg = jsonObject.getString("msg");
+            if (!TextUtils.equals("200", code)) {
+                ToastUtil2.showToast(mainActivity, msg);
+                return;
+            }
+            Gson gson = new Gson();
+            areaInfo = gson.fromJson(strResult, AreaBean.class);
+        }catch (JSONException e){
+            e.printStackTrace();
         }
     }
     private void handleAssessResponse(d response){
         // Uses the same gate as the other handlers: c() == 200, then JSON code "200". A data
         // status of "0" counts as a failed valuation and shows the retry dialog.
         int statusCode = response.c();
-        if(statusCode==200){
-            String strResult = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-            LogStub.logInfo("TAG:QuickValuationFragment",strResult);
-            //gson解析
-            if(strResult != null){
-                try{
-                    loadingDialog.dismiss();
-                    JSONObject jsonObject = new JSONObject(strResult);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if(TextUtils.equals("200",code)){
-                        Gson gson = new Gson();
-                        AssessResultBean usedCarResult = gson.fromJson(strResult, AssessResultBean.class);
-                        if ("0".equals(usedCarResult.getData().getStatus())) {
-                            showReassessDialog();
-                        }else {
-                            Bundle cypBundle;
-                            // Reusing getArguments() keeps user_store_id and car_number in the
-                            // bundle and writes "detail" into this fragment's own arguments.
-                            // Without arguments, a new bundle marks type 1.
-                            if (getArguments() != null) {
-                                cypBundle = getArguments();
-                                cypBundle.putString("detail", strResult);
-                            }else{
-                                cypBundle = new Bundle();
-                                cypBundle.putInt("type", 1);
-                                cypBundle.putString("detail", strResult);
-                            }
-                            // The detail screen is added before this one is popped.
-                            addFragment(new CYPAssessDetailFragment(),cypBundle);
-                            popBack();
-                        }
-                    } else {
-                        //估值失败
-                        showReassessDialog();
-                    }
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
+        if(statusCode != 200){
+            return;
+        }
+        String strResult = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
+        LogStub.logInfo("TAG:QuickValuationFragment",strResult);
+        //gson解析
+        try{
+            loadingDialog.dismiss();
+            JSONObject jsonObject = new JSONObject(strResult);
+            String code = jsonObject.getString("code");
+            String msg = jsonObject.getString("msg");
+            if(!TextUtils.equals("200",code)){
+                //估值失败
+                showReassessDialog();
+                return;
+            }
+            Gson gson = new Gson();
+            AssessResultBean usedCarResult = gson.fromJson(strResult, AssessResultBean.class);
+            if ("0".equals(usedCarResult.getData().getStatus())) {
+                showReassessDialog();
+                return;
+            }
+            Bundle cypBundle;
+            // Reusing getArguments() keeps user_store_id and car_number in the
+            // bundle and writes "detail" into this fragment's own arguments.
+            // Without arguments, a new bundle marks type 1.
+            if (getArguments() != null) {
+                cypBundle = getArguments();
+                cypBundle.putString("detail", strResult);
+            }else{
+                cypBundle = new Bundle();
+                cypBundle.putInt("type", 1);
+                cypBundle.putString("detail", strResult);
+            }
+            // The detail screen is added before this one is popped.
+            addFragment(new CYPAssessDetailFragment(),cypBundle);
+            popBack();
+        }catch (JSONException e){
+            e.printStackTrace();
         }
     }
 
@@ -622,31 +611,33 @@
         // Only msg "1", the value SelectCarModelCYPFragment posts, is applied. getTid becomes
         // model_code, which submitValuation requires. "closebean" is removed from GlobalDataStore
         // before the label shows brand, type and spec.
-        if (TextUtils.equals(bean.getMsg(), "1")) {
-            uploadBean.setCar_brand(bean.getCar_brand());
-            uploadBean.setCar_type(bean.getCar_type());
-            uploadBean.setCar_spec(bean.getCars_spec());
-            uploadBean.setModel_code(bean.getTid());
-            uploadBean.setBrand_img(bean.getBrand_img());
-            LogStub.logInfo("TAG:QuickValuationFragment", bean.getCar_brand() + "==" + bean.getCar_type() + "==" + bean.getCars_spec() + "==" + bean.getSpec_id() + "==");
-            //将传递过来的对象清空
-            GlobalDataStore.getInstance().remove("closebean");
-            binding.tvCarModel.setText(uploadBean.getCar_brand() + " " + uploadBean.getCar_type() + " " + uploadBean.getCar_spec());
-        }
+        if (!TextUtils.equals(bean.getMsg(), "1")) {
+            return;
+        }
+        uploadBean.setCar_brand(bean.getCar_brand());
+        uploadBean.setCar_type(bean.getCar_type());
+        uploadBean.setCar_spec(bean.getCars_spec());
+        uploadBean.setModel_code(bean.getTid());
+        uploadBean.setBrand_img(bean.getBrand_img());
+        LogStub.logInfo("TAG:QuickValuationFragment", bean.getCar_brand() + "==" + bean.getCar_type() + "==" + bean.getCars_spec() + "==" + bean.getSpec_id() + "==");
+        //将传递过来的对象清空
+        GlobalDataStore.getInstance().remove("closebean");
+        binding.tvCarModel.setText(uploadBean.getCar_brand() + " " + uploadBean.getCar_type() + " " + uploadBean.getCar_spec());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(UsedCarAreaBean bean) {
         // Only msg "0" is applied. area_code is the field submitValuation checks, while city and
         // area fill the label.
-        if (TextUtils.equals(bean.getMsg(), "0")) {
-            uploadBean.setCity(bean.getCity());
-            uploadBean.setCity_code(bean.getCity_code());
-            uploadBean.setArea(bean.getArea());
-            uploadBean.setArea_code(bean.getArea_code());
-            LogStub.logInfo("TAG:QuickValuationFragment", bean.getCity() + "==" + bean.getCity_code() + "==" + bean.getArea() + "==" + bean.getArea_code() + "==");
-            binding.tvArea.setText(uploadBean.getCity() + " " + uploadBean.getArea());
-        }
+        if (!TextUtils.equals(bean.getMsg(), "0")) {
+            return;
+        }
+        uploadBean.setCity(bean.getCity());
+        uploadBean.setCity_code(bean.getCity_code());
+        uploadBean.setArea(bean.getArea());
+        uploadBean.setArea_code(bean.getArea_code());
+        LogStub.logInfo("TAG:QuickValuationFragment", bean.getCity() + "==" + bean.getCity_code() + "==" + bean.getArea() + "==" + bean.getArea_code() + "==");
+        binding.tvArea.setText(uploadBean.getCity() + " " + uploadBean.getArea());
     }
 
     /**
